The save tests check each outcome through the single answer it gives. Several promises go unchecked. Failure answers are never shown to arrive on the main looper. A failed or refused path is never shown to be released, so it is unknown whether a later save of it works. No test sends several saves at once, or a failing save next to a good one. Nothing shows that a refused save leaves an existing file untouched. The tests should pin these down, so that a path stuck as "saving" or an answer off the UI thread shows up as a failure.

The test class drives `ImageSaver.save` through one shared callback. That callback appends each `SaveImageError` to `results` and and-s `calledOnMain` with a check that it runs on the main looper. `calledOnMain` and `pendingPaths` are checked only in `savesOffTheUiThreadAndAnswersOnIt`, that is, only on the success path. The other tests look at the error code and message but never at the looper or `pendingPaths`. Nothing checks that the INVALID_PARA, IMAGE_IS_SAVEING, FILE_NAME_REPEAT, DIR_CREATE_FAILED, SD_READ_ONLY, SD_ABNORMAL or NO_EXTERNAL_WRITE_PERMISSION answers arrive on the UI thread. Nothing checks that those paths are no longer held in `pendingPaths` once they have been answered.

That matters because `pendingPaths` is what turns a second save of the same path into IMAGE_IS_SAVEING. Suppose a failure branch forgot to release its path. Every later save of that path would be refused as "still saving", forever, and the current tests would not notice. In `reportsTheStepThatFails`, g.png is saved twice and fails both times for storage reasons. So a leak would be invisible there too: the second attempt fails with SD_ABNORMAL before anyone looks at whether it would have succeeded.

My first step is a small helper next to `assertError`. It asserts `calledOnMain` and, for each given path, that `ImageSaver.pendingPaths` does not contain it. I use a varargs helper rather than repeating `assertFalse(ImageSaver.pendingPaths.contains(...))` in every test, because several tests check more than one path at once. The failure message names the path. I never pass a null path to it, because I do not want the test to depend on whether the set behind `pendingPaths` accepts null lookups.

In the success test I add a second save of the same path. The file now exists, so the answer must be FILE_NAME_REPEAT. If the path were still pending it would be IMAGE_IS_SAVEING, so this tells the two apart. I also record the file length before the second save and compare it after, which shows the refusal does not overwrite the written image. The shadow there always reports mounted storage, so the storage check cannot interfere.

In `rejectsBadArgumentsAndAPendingPath`, once the fourth answer has come, I check three more things. c.png has a non-empty file, so the accepted save really wrote. b.png does not exist, because that save had a null bitmap. Every answer, including the three synchronous ones, came on the main looper. Then c.png and b.png must not be pending. I deliberately do not assert that c.png is pending right after the rejection. The writer runs on its own thread and might already have finished by then, so that check would race.

`reportsTheStepThatFails` gets the most important addition. After the four failures I assert that the pre-existing e.png still has length 0, so FILE_NAME_REPEAT did not write into it. I also assert that e.png, e.png/f.png and g.png are all settled. Then I set the storage back to MEDIA_MOUNTED and save g.png once more, expecting a null error and a non-empty file.

To make the effect concrete: today, after the SD_ABNORMAL answer, the test stops with g.png absent and `results` holding four errors. With the new lines, a third save of g.png must give null and `results.size()` becomes 5. A leaked pending entry would instead give IMAGE_IS_SAVEING, and `assertNull` would fail. The comment above that test currently says g.png "is never written". That stops being true, so I reword it to say the two storage failures do not write it and the last save does.

The permission test gets the same treatment. After the NO_EXTERNAL_WRITE_PERMISSION answer, I assert `calledOnMain` and that h.png is not pending. Then I call `grant()` and save h.png again, expecting success and a non-empty file. This covers the case where the rationale path requests the permission and holds the path somewhere instead of answering. A user who grants the permission and taps save again must not be told the image is still saving.

Because `saveAndWait` throws `InterruptedException`, the test method needs `throws Exception` like the others. The inline comment saying neither call writes the file stays true for those two calls. I extend it to describe the retry.

I also add two tests. `savesSeveralPathsAtOnce` fires three saves to distinct paths, then waits for three answers and expects all of them to be null, all three files non-empty, and nothing pending. I put the files in separate directories, x/i.png, y/j.png and k.png, rather than nesting one under another. Otherwise two writer threads could race on creating the same parent directory, and a spurious DIR_CREATE_FAILED would make the test flaky for reasons unrelated to `ImageSaver`'s own contract. The answers can come in any order, so I check their values without relying on positions.

The second new test, `aFailedSaveLeavesOthersAlone`, sends a save to an existing l.png and a save to a fresh m.png back to back. Exactly one answer should be FILE_NAME_REPEAT and the other null. Since the order is not fixed, I pick the non-null entry as the failure and assert the other entry is null. If both were null, `assertError` would fail on the null error, which is a failure either way. Afterwards l.png must still be empty, m.png must be written, and both paths must be settled.

I do not try to decode the written PNG to check its dimensions. How reliable that is depends on how Robolectric's graphics shadows decode files, and a non-empty file is what the existing test already treats as proof of a write. I also keep every existing assertion as it stands. The new checks only add constraints, and no existing expectation is loosened. The header comment of the class gets a few sentences saying that every outcome is expected on the main looper and must release its path. That way the shared callback's role in these extra checks is explained where the callback is described.

One edge case I want to keep in mind is `awaitResults`. It asserts that the count is exactly equal, so any extra callback in the new flows also fails the test. For the concurrent tests, that means a stray duplicate answer from one of the three saves is caught as well. `calledOnMain` is and-ed across all callbacks in a test, so a single off-thread answer anywhere before an `assertSettled` call is enough to fail it.

@@ -5,6 +5,9 @@
  * any call arrives off the main looper. awaitResults runs the UI thread through ForumRun.waitFor
  * until the expected number of callbacks has arrived. The WriterThreadEnvironment shadow records
  * which thread queries the storage state, which shows the write runs on a BitmapSaveThread.
+ * Beyond the single answer, the tests check that every outcome, failures included, is answered on
+ * the main looper and leaves its path out of pendingPaths, so that a later save of the same path
+ * is judged afresh rather than rejected as still saving.
  */
 package com.netease.eplay.image.save;
 
@@ -120,6 +123,17 @@
         assertEquals(activity.getString(message), error.getMessage());
     }
 
+    /**
+     * Checks that every callback so far came on the main looper and that none of the given paths
+     * is still held in pendingPaths.
+     */
+    private void assertSettled(String... paths) {
+        assertTrue(calledOnMain);
+        for (String p : paths) {
+            assertFalse(p + " is still pending", ImageSaver.pendingPaths.contains(p));
+        }
+    }
+
     @Test
     @Config(shadows = WriterThreadEnvironment.class)
     public void savesOffTheUiThreadAndAnswersOnIt() throws Exception {
@@ -133,6 +147,13 @@
         assertTrue(WriterThreadEnvironment.writer instanceof BitmapSaveThread);
         assertTrue(calledOnMain);
         assertFalse(ImageSaver.pendingPaths.contains(path));
+        // Saving the same path again is judged on its own: the file now exists, so it is refused
+        // as FILE_NAME_REPEAT rather than IMAGE_IS_SAVEING, and the written file is left alone.
+        long written = new File(path).length();
+        assertError(SaveImageStatus.FILE_NAME_REPEAT, StringRes.etoast_save_image_failed_file_exist,
+                saveAndWait(path));
+        assertEquals(written, new File(path).length());
+        assertSettled(path);
     }
 
     @Test
@@ -150,6 +171,11 @@
         assertError(SaveImageStatus.IMAGE_IS_SAVEING, StringRes.etoast_save_image_failed_saving, results.get(2));
         awaitResults(4);
         assertNull(results.get(3));
+        // Only the first c.png save wrote anything; b.png had no bitmap and stays absent. Every
+        // answer, synchronous or not, came on the main looper, and neither path is still pending.
+        assertTrue(new File(path("c.png")).length() > 0);
+        assertFalse(new File(path("b.png")).exists());
+        assertSettled(path("b.png"), path("c.png"));
     }
 
     @Test
@@ -157,7 +183,9 @@
         grant();
         // Each save fails at a different step. An existing file gives FILE_NAME_REPEAT, and a path
         // under that file gives DIR_CREATE_FAILED. Read-only storage gives SD_READ_ONLY and
-        // unmounted storage gives SD_ABNORMAL, and g.png is never written.
+        // unmounted storage gives SD_ABNORMAL, and neither of those writes g.png. No failure
+        // touches the existing file or keeps its path pending, so once storage is mounted again
+        // g.png saves normally.
         File existing = folder.newFile("e.png");
         assertError(SaveImageStatus.FILE_NAME_REPEAT, StringRes.etoast_save_image_failed_file_exist,
                 saveAndWait(existing.getPath()));
@@ -170,15 +198,60 @@
         assertError(SaveImageStatus.SD_ABNORMAL, StringRes.etoast_save_image_failed_abnormal_sdcard,
                 saveAndWait(path("g.png")));
         assertFalse(new File(path("g.png")).exists());
-    }
-
-    @Test
-    public void withoutPermissionRequestsItAndFailsOnlyWhenNoRationaleIsDue() {
+        assertEquals(0, existing.length());
+        assertSettled(existing.getPath(), new File(existing, "f.png").getPath(), path("g.png"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(saveAndWait(path("g.png")));
+        assertTrue(new File(path("g.png")).length() > 0);
+        assertSettled(path("g.png"));
+    }
+
+    @Test
+    public void savesSeveralPathsAtOnce() throws Exception {
+        grant();
+        // Distinct paths do not block each other: all three are accepted while the others may
+        // still be pending, each answers with success on the main looper, and all three files are
+        // written. The order of the answers is not fixed, so only their values are checked. The
+        // files sit in separate directories so that no two writers create the same one.
+        String[] paths = {path("x/i.png"), path("y/j.png"), path("k.png")};
+        for (String p : paths) {
+            ImageSaver.save(p, bitmap, callback);
+        }
+        awaitResults(paths.length);
+        for (SaveImageError error : results) {
+            assertNull(error);
+        }
+        for (String p : paths) {
+            assertTrue(new File(p).length() > 0);
+        }
+        assertSettled(paths);
+    }
+
+    @Test
+    public void aFailedSaveLeavesOthersAlone() throws Exception {
+        grant();
+        // A save refused because its file exists, sent alongside a good one, does not stop the
+        // good one. The answers may come in either order, so they are told apart by value.
+        File existing = folder.newFile("l.png");
+        ImageSaver.save(existing.getPath(), bitmap, callback);
+        ImageSaver.save(path("m.png"), bitmap, callback);
+        awaitResults(2);
+        SaveImageError failure = results.get(0) != null ? results.get(0) : results.get(1);
+        assertNull(results.get(0) != null ? results.get(1) : results.get(0));
+        assertError(SaveImageStatus.FILE_NAME_REPEAT, StringRes.etoast_save_image_failed_file_exist, failure);
+        assertEquals(0, existing.length());
+        assertTrue(new File(path("m.png")).length() > 0);
+        assertSettled(existing.getPath(), path("m.png"));
+    }
+
+    @Test
+    public void withoutPermissionRequestsItAndFailsOnlyWhenNoRationaleIsDue() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // With a rationale due, save only requests the permission with code 123 and reports
         // nothing. With none due, it fails at once with NO_EXTERNAL_WRITE_PERMISSION. Neither call
-        // writes the file.
+        // writes the file or leaves the path pending, so once the permission is granted the same
+        // path saves.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         ImageSaver.save(path("h.png"), bitmap, callback);
         assertEquals(123, shadow.getLastRequestedPermission().requestCode);
@@ -190,5 +263,11 @@
         assertError(SaveImageStatus.NO_EXTERNAL_WRITE_PERMISSION, StringRes.etoast_save_image_no_permission,
                 results.get(0));
         assertFalse(new File(path("h.png")).exists());
+        assertSettled(path("h.png"));
+
+        grant();
+        assertNull(saveAndWait(path("h.png")));
+        assertTrue(new File(path("h.png")).length() > 0);
+        assertSettled(path("h.png"));
     }
 }
